Tapping a recharge service card can report the wrong row. Each card's click handler remembers the position the row had when it was bound. If the list changes through item-level notifications, rows that shift are not rebound, so a tap passes the old index to the caller, which then opens the wrong service. A card that is animating out can report an index that now belongs to another item. Taps should always report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

The adapter wires the click in `onBindViewHolder`. It sets a new `setOnClickListener` on `holder.binding.cvItem` each time a row is bound, and the lambda captures the `position` parameter of that bind call. That value is fixed inside the lambda. RecyclerView only promises that `position` is correct during the bind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the surviving holders to their new slots without calling `onBindViewHolder` again. Their listeners still hold the index from the last bind.

Take a list of five services A to E, bound at positions 0 to 4. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still says 1. Tapping B calls `onItemClick.onClick(1)`, and the fragment's lambda resolves index 1 to C. The holder that showed A is still on screen while it animates out. If the user taps it, it reports 0, which now means B. Under the new code, tapping B asks the holder at tap time and gets 0. Tapping the departing A gets `RecyclerView.NO_POSITION`, so nothing is reported.

The fix is to stop capturing the bind-time index. I will ask the holder for its current adapter position when the tap happens. That also means the listener does not need to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, right after the holder is built. A single listener per holder, reading `getAdapterPosition()`, is the usual RecyclerView approach. It also stops allocating a fresh lambda on every scroll.

Another option would be to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong index too. But it keeps the per-bind allocation and leaves the wiring in a place where it looks tied to the bound data when it is not. Moving it to creation makes it clear that the click depends only on the holder.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so both return the same value here. The tap logic goes into a small private helper that takes the holder. It reads the position, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick.onClick`. The existing comment about the missing null check moves into that helper, since the listener is still called without one. The lambda in `onCreateViewHolder` just forwards the holder. `holder.binding` is private to the nested class but reachable from the enclosing adapter, just as `onBindViewHolder` already uses it.

Callers see the same interface. The fragment passes a lambda that takes an `int`, and that still compiles and still gets a row index. The only differences are that the index is now the current one, and that taps on rows without a position are no longer delivered. I will update the Javadoc on `OnItemClick.onClick` to say so, so implementers know they get the position at tap time and never `NO_POSITION`. I keep the parameter name `actionCode` as it is. It has no effect on callers, and renaming it is not part of this fix.

The tint in `onBindViewHolder` still depends on the bind-time `position`, so it also lags until rows are rebound. That is a separate, documented positional choice, and I leave it alone. Its `if (position == 2)` branch and the `clearColorFilter()` fallback stay as they are. `setImageResource` and `setText` are unchanged.

A test should build the adapter with five items and a recording listener, bind it in a RecyclerView, and then remove item 0 with `notifyItemRemoved(0)`. It should not call `notifyDataSetChanged`. Tapping the card that shows the former second item should record 0, not 1. A second case should check that tapping a holder whose adapter position is `NO_POSITION` records nothing. A third should confirm that a plain first bind still reports indices 0 to 4 for the five cards.

@@ -39,7 +39,13 @@
 
         final RechargeServiceCardAdapterItemBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_service_card_adapter_item, parent, false));
         if (binding != null) {
-            return new RechargeServicesAdapter.ViewHolder(binding);
+            final RechargeServicesAdapter.ViewHolder holder = new RechargeServicesAdapter.ViewHolder(binding);
+
+            // The listener is attached once per holder and asks the holder for its position at
+            // tap time, so it reports the row the card shows now rather than the row it showed
+            // when it was last bound.
+            holder.binding.cvItem.setOnClickListener(view -> dispatchClick(holder));
+            return holder;
         } else {
             throw new AssertionError();
         }
@@ -52,13 +58,6 @@
         // Icons come from resource ids held by the items, not from URLs.
         holder.binding.ivServiceImg.setImageResource(list.get(position).getIconResId());
 
-        holder.binding.cvItem.setOnClickListener(view -> {
-
-                // The listener is called without a null check, so one must be given at
-                // construction.
-                onItemClick.onClick(position);
-        });
-
         // The tint depends on position, not on the item, so reordering the list moves the tint to
         // whichever item lands at index 2.
         if (position == 2) {
@@ -69,6 +68,20 @@
             // would otherwise keep the tint on another item.
             holder.binding.ivServiceImg.clearColorFilter();
         }
+    }
+
+    private void dispatchClick(@NonNull RechargeServicesAdapter.ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose data change is not laid out yet, has no
+        // position; a tap on it must not report a stale or invalid row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener is called without a null check, so one must be given at
+        // construction.
+        onItemClick.onClick(position);
     }
 
     @Override
@@ -90,7 +103,9 @@
     public interface OnItemClick{
 
         /**
-         * Receives the tapped row's position from the adapter.
+         * Receives the tapped row's adapter position as it stands at the moment of the tap.
+         * It is never {@link RecyclerView#NO_POSITION}; taps on rows without a position are
+         * dropped.
          */
         void onClick(int actionCode);
     }
